The season and standings loaders build a complete DOM tree of each downloaded feed before reading anything from it, while the match loader in the same class already streams its feed with a SAX handler. On Android that means the largest feeds are held twice in memory, and the class carries two parsing styles side by side.

Season entries and standings should also be read in a single streaming pass. The lists they return, their order, the caching and the errors they log or throw should all stay as they are today.

Today `loadStagione` and `loadClassifica` both create a `DocumentBuilderFactory`, parse the whole URL into a `Document`, and only then walk it. `loadStagione` calls `getElementsByTagName("item")` and turns every element child of each item, other than `id`, into a `StagioneBean`. `loadClassifica` calls `getElementsByTagName("valore")` and turns each element into a `ClassificaBean`. `loadPartite` sets up a `SAXParserFactory`, an `XMLReader` and `PartiteDataHandler`, and builds its beans while the bytes arrive. The DOM path keeps every node, including the whitespace text between elements, alive until the walk is done. The beans themselves are small. The memory cost comes from the parsing style, not from the data.

I want a SAX handler for each of the two DOM loaders, and one small private routine that creates the parser, attaches a handler and parses a URL. `loadPartite` uses the same routine, so the three loaders share the parser setup and differ only in their handler. The cache lookups, the three catch blocks and the rule that only a completed parse is cached stay exactly where they are. The header comment at the top says two of the loaders build a DOM, so it has to be rewritten.

The hard part is reproducing what the DOM calls return, not just roughly what the feed means. I see three differences to handle. First, `getNodeName` and `getAttribute` on a non-namespace-aware DOM use the qualified name. A SAX parser may report the qualified name, the local name, or only one of them, depending on its namespace setting, and `PartiteDataHandler` compares the local name. So I add a helper that takes the qName when it is non-empty and falls back to the local name. Bean names and tag comparisons then match what `getNodeName` gave. Second, `getAttribute` returns an empty string for a missing attribute, while `Attributes.getValue` returns null. A second helper maps null to "" so `StagioneBean` fields and the punti value keep today's values.

The third difference is ordering. `getElementsByTagName("item")` lists items in document order, by start tag, including items nested in other items. The loop then emits all children of the first item before any child of the second. A naive SAX handler would interleave beans from nested items. To keep the same order, the season handler opens a fresh list for each item when its start tag arrives and keeps a stack with one entry per open element: the index of that item's list, or -1 for any other element. A start tag whose parent entry is non-negative is a direct child of an item, so it becomes a bean in that item's list. A nested item is itself a child of its parent, so it yields a bean named "item", just as the DOM loop yields one today. Flattening the per-item lists at the end gives exactly the DOM order.

An example: an item holding `<id/>` and `<x descrizione="d"/>`. Today that gives one bean with nome "x", descrizione "d", and the four link and icon fields "". Under the handler, `x` starts with an item on top of the stack and is not `id`, so it gives the same bean with the same five attribute values. `id` is skipped. Whitespace between the children never reaches `startElement`, just as the `instanceof Element` test skipped it. The per-child try/catch stays inside the handler and logs under the outer class name through `SSCStagioneManager.this.getClass()`, the same tag `this.getClass()` produced before.

I think about building the standings beans inside the handler and decide against it. The existing comment promises that a non-numeric punti raises `NumberFormatException` to the caller. With the DOM, a malformed document fails in `parse` before any punti is read. If the handler called `Integer.parseInt`, a broken row near the top could throw before the parser reached a syntax error further down. That changes which exception the caller sees. So the standings handler only collects raw values per valore: the punti string and the text of the first child. `loadClassifica` builds the beans after `parseStream` returns, with the same `s + 1` position, the same `parseInt`, `capitalize`, space stripping and logo URL. The exception order is then preserved row by row.

Reading "the first child's text" with SAX needs care. The handler keeps a stack of open elements, holding the row for a valore and null for anything else. While the innermost open element is a valore whose first child has not closed, characters are appended to that row's buffer. Any child start tag marks the first child as done. If characters have already arrived, they were the first text node. If not, the first child was an element, and the name stays null. When there are no children at all, the name also stays null. Today both of those cases throw `NullPointerException`: the first in `squadra.toLowerCase()`, the second in `getFirstChild().getNodeValue()`. With the null name, both fail at `toLowerCase()`. It is still a `NullPointerException`, still outside the caught types, and still raised while that row is built. I say so in the comment there.

Worked example for the standings: `<valore punti="10">AAA BBB</valore>` as the first valore. Today the result is posizione 1, punti 10, squadra "Aaa bbb", and logo `UrlLoghiSquadre` + "aaabbb.png". With the handler, the row holds "10" and "AAA BBB", and the post-parse loop applies the same calls, giving the same four values. For `<valore>AAA</valore>` with no punti, today `getAttribute` returns "" and `parseInt("")` throws. Now `attributeOrEmpty` returns "" and the same call throws the same exception.

Two edge cases still differ from the DOM, and I accept them. SAX's `DefaultHandler` does not see comments. A comment placed first inside a valore would have been the DOM's first child, and its comment text would have become the team name. Now the text around the comment is collected instead. Likewise, with coalescing off, the DOM splits text and CDATA into separate nodes, while SAX delivers both as characters. Neither shape makes sense for a team name in a standings feed, and the new behaviour is arguably the intended one.

Entity references behave the same: the default DOM factory expands them, and SAX reports the expanded characters. Attribute lookup through `getValue(qName)` should work whether or not the parser is namespace-aware. That is probably fine on Android's parser, but it still has to be checked on a device against the real feeds.

The shared `parseStream` routine declares the same three checked exceptions that the loaders already catch. Each catch block therefore keeps its log tag and message, including the "SAX XML" texts in `loadPartite`. `loadPartite` behaves the same, since it creates the same factory, reader and handler, only with the handler created first. Once the two DOM walks are gone, the imports for `DocumentBuilder`, `DocumentBuilderFactory`, `Document`, `Element` and `NodeList` are unused, and I drop them. The SAX imports stay.

Callers get the engine's shared instance and call the same three public methods with the same arguments, so nothing changes for them. The new handlers are public inner classes like `PartiteDataHandler`. The row holder is a static nested class with package-private fields, used only by `ClassificaDataHandler` and `loadClassifica`.

Tests should feed small XML strings through each handler and compare against the DOM results. One case is a flat item with `id` plus two children. Another is a nested item, expecting outer beans including one named "item" before inner ones. Another is an element with a prefixed name, expecting the prefixed nome. Another has missing attributes, expecting "". For standings, test two valore rows for positions 1 and 2 with their names and logos, a missing punti for `NumberFormatException`, and a valore whose first child is an element for `NullPointerException`. Finally, a truncated document should still log and return an empty, uncached list.

@@ -1,9 +1,9 @@
 /*
  * Loads season entries, standings and match lists from XML, caching each list under the URL it
- * came from so a hit skips the network. loadStagione and loadClassifica build a DOM and walk it
- * directly, while loadPartite streams through PartiteDataHandler. Caught parser, configuration and
- * I/O errors are logged and leave an empty list, which is not cached; only a completed parse is
- * stored.
+ * came from so a hit skips the network. All three stream the feed through a SAX handler
+ * (StagioneDataHandler, ClassificaDataHandler, PartiteDataHandler) instead of building a DOM, so
+ * no document tree is held in memory. Caught parser, configuration and I/O errors are logged and
+ * leave an empty list, which is not cached; only a completed parse is stored.
  */
 package com.welririx.app.manager;
 
@@ -20,16 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.springframework.util.StringUtils;
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -45,6 +40,34 @@
 	public SSCStagioneManager() {
 		cacheMan = SSCEngine.getCacheManager();
 	}
+
+	/**
+	 * Streams the document at url through handler.
+	 */
+	private void parseStream(String url, DefaultHandler handler)
+			throws ParserConfigurationException, SAXException, IOException {
+		SAXParserFactory sax = SAXParserFactory.newInstance();
+		SAXParser sp = sax.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		xr.setContentHandler(handler);
+		xr.parse(url);
+	}
+
+	/**
+	 * Element name as a non-namespace-aware DOM reports it: the qualified name when the parser
+	 * supplies one, otherwise the local name.
+	 */
+	private static String tagName(String name, String qName) {
+		return (qName != null && qName.length() > 0) ? qName : name;
+	}
+
+	/**
+	 * Attribute value, or "" when absent, as a DOM getAttribute returns it.
+	 */
+	private static String attributeOrEmpty(Attributes atts, String attName) {
+		String value = atts.getValue(attName);
+		return value != null ? value : "";
+	}
 	
 	public List<StagioneBean> loadStagione() {
 
@@ -55,42 +78,9 @@
 
 		List<StagioneBean> items = new ArrayList<StagioneBean>();
 		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse(SSCConstants.UrlStagione);
-
-			NodeList nl = doc.getElementsByTagName("item");
-			// Each element child of an item other than id becomes one StagioneBean named after its
-			// tag, e.g. an item holding <id/> and <x descrizione="d"/> yields one bean with nome
-			// "x" and descrizione "d".
-			for (int s = 0; s < nl.getLength(); s++) {
-				Element item = (Element) nl.item(s);
-				NodeList dettagli = item.getChildNodes();
-				for (int j = 0; j < dettagli.getLength(); j++) {
-					// getChildNodes also returns text and whitespace nodes; the instanceof test
-					// skips them.
-					if (dettagli.item(j) instanceof Element) {
-						Element dettaglio = (Element) dettagli.item(j);
-
-						// The per-child try means one bad child is logged and skipped without
-						// dropping the others or the whole list.
-						try {
-							if (!dettaglio.getNodeName().equals("id")) {
-								StagioneBean bean = new StagioneBean();
-								bean.setNome(dettaglio.getNodeName());
-								bean.setDescrizione(dettaglio.getAttribute("descrizione"));
-								bean.setLinkDettagli(dettaglio.getAttribute("link_dettagli"));
-								bean.setLinkEventi(dettaglio.getAttribute("link_eventi"));
-								bean.setUrlIconaPad(dettaglio.getAttribute("url_iconaPad"));
-								bean.setUrlIcona(dettaglio.getAttribute("url_icona"));
-								items.add(bean);
-							}
-						} catch (Exception e) {
-							Log.e(this.getClass().getName(), e.getMessage(), e);
-						}
-					}
-				}
-			}
+			StagioneDataHandler sd = new StagioneDataHandler();
+			parseStream(SSCConstants.UrlStagione, sd);
+			items = sd.getData();
 
 			cacheMan.saveCachedObject(SSCConstants.UrlStagione, items);
 
@@ -116,22 +106,25 @@
 		List<ClassificaBean> items = new ArrayList<ClassificaBean>();
 
 		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse(urlClassifica);
-			
+			ClassificaDataHandler sd = new ClassificaDataHandler();
+			parseStream(urlClassifica, sd);
+			List<RigaClassifica> righe = sd.getRighe();
+
+			// Beans are built only after the whole document parsed, so a malformed document
+			// still fails with SAXException before any row is converted.
 			// Position follows document order, 1-based: the first valore is position 1.
-			NodeList nl = doc.getElementsByTagName("valore");
-			for (int s = 0; s < nl.getLength(); s++) {
-				Element item = (Element) nl.item(s);
+			for (int s = 0; s < righe.size(); s++) {
+				RigaClassifica riga = righe.get(s);
 				ClassificaBean bean = new ClassificaBean();
 				bean.setPosizione(s + 1);
 				// A missing or non-numeric punti attribute throws NumberFormatException, which is
 				// not among the caught types and reaches the caller.
-				bean.setPunti(Integer.parseInt(item.getAttribute("punti")));
+				bean.setPunti(Integer.parseInt(riga.punti));
 				// The team name is the first child's text; e.g. "AAA BBB" becomes "aaa bbb", then
 				// "Aaa bbb", and its logo key "aaabbb" gives UrlLoghiSquadre + "aaabbb.png".
-				String squadra = item.getFirstChild().getNodeValue();
+				// A valore without leading text leaves it null and fails here with a
+				// NullPointerException.
+				String squadra = riga.squadra != null ? riga.squadra.toString() : null;
 				bean.setSquadra(StringUtils.capitalize(squadra
 						.toLowerCase()));
 				// Only spaces are stripped for the logo file name; other characters are kept.
@@ -167,12 +160,8 @@
 		List<PartitaBean> items = new ArrayList<PartitaBean>();
 
 		try {
-			SAXParserFactory sax = SAXParserFactory.newInstance();
-			SAXParser sp = sax.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
 			PartiteDataHandler sd = new PartiteDataHandler();
-			xr.setContentHandler(sd);
-			xr.parse(url);
+			parseStream(url, sd);
 			items = sd.getData();
 
 			cacheMan.saveCachedObject(url, items);
@@ -273,5 +262,141 @@
 			content.append(ch, start, length);
 		}
 	}
+
+	/**
+	 * SAX handler for the season feed. Each element child of an item other than id becomes one
+	 * StagioneBean named after its tag, e.g. an item holding {@code <id/>} and
+	 * {@code <x descrizione="d"/>} yields one bean with nome "x" and descrizione "d".
+	 */
+	public class StagioneDataHandler extends DefaultHandler {
+
+		// One list per item in start-tag order; flattening them gives the beans item by item,
+		// even when an item is nested inside another.
+		private List<List<StagioneBean>> _perItem;
+		// Open elements: the index in _perItem for an item, -1 for any other element.
+		private List<Integer> _open;
+
+		public List<StagioneBean> getData() {
+			List<StagioneBean> data = new ArrayList<StagioneBean>();
+			for (List<StagioneBean> beans : _perItem)
+				data.addAll(beans);
+			return data;
+		}
+
+		@Override
+		public void startDocument() throws SAXException {
+			_perItem = new ArrayList<List<StagioneBean>>();
+			_open = new ArrayList<Integer>();
+		}
+
+		@Override
+		public void startElement(String uri, String name, String qName,
+				Attributes atts) throws SAXException {
+
+			String tag = tagName(name, qName);
+			int parent = _open.isEmpty() ? -1 : _open.get(_open.size() - 1);
+
+			if (parent >= 0) {
+				// The per-child try means one bad child is logged and skipped without dropping
+				// the others or the whole list.
+				try {
+					if (!tag.equals("id")) {
+						StagioneBean bean = new StagioneBean();
+						bean.setNome(tag);
+						bean.setDescrizione(attributeOrEmpty(atts, "descrizione"));
+						bean.setLinkDettagli(attributeOrEmpty(atts, "link_dettagli"));
+						bean.setLinkEventi(attributeOrEmpty(atts, "link_eventi"));
+						bean.setUrlIconaPad(attributeOrEmpty(atts, "url_iconaPad"));
+						bean.setUrlIcona(attributeOrEmpty(atts, "url_icona"));
+						_perItem.get(parent).add(bean);
+					}
+				} catch (Exception e) {
+					Log.e(SSCStagioneManager.this.getClass().getName(), e.getMessage(), e);
+				}
+			}
+
+			if (tag.equals("item")) {
+				_open.add(_perItem.size());
+				_perItem.add(new ArrayList<StagioneBean>());
+			} else {
+				_open.add(-1);
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String name, String qName)
+				throws SAXException {
+			_open.remove(_open.size() - 1);
+		}
+	}
+
+	/**
+	 * Raw values of one valore element, turned into a ClassificaBean once the parse is complete.
+	 */
+	public static class RigaClassifica {
+		String punti;
+		// Text of the first child node; stays null when the first child is an element or absent.
+		StringBuilder squadra;
+		boolean primoFiglioChiuso;
+	}
+
+	/**
+	 * SAX handler collecting one RigaClassifica per valore element, in start-tag order.
+	 */
+	public class ClassificaDataHandler extends DefaultHandler {
+
+		private List<RigaClassifica> _righe;
+		// Open elements: the row for a valore, null for any other element.
+		private List<RigaClassifica> _open;
+
+		public List<RigaClassifica> getRighe() {
+			return _righe;
+		}
+
+		@Override
+		public void startDocument() throws SAXException {
+			_righe = new ArrayList<RigaClassifica>();
+			_open = new ArrayList<RigaClassifica>();
+		}
+
+		private RigaClassifica aperta() {
+			return _open.isEmpty() ? null : _open.get(_open.size() - 1);
+		}
+
+		@Override
+		public void startElement(String uri, String name, String qName,
+				Attributes atts) throws SAXException {
+
+			// A child element ends the leading text of the enclosing valore.
+			RigaClassifica parent = aperta();
+			if (parent != null)
+				parent.primoFiglioChiuso = true;
+
+			if (tagName(name, qName).equals("valore")) {
+				RigaClassifica riga = new RigaClassifica();
+				riga.punti = attributeOrEmpty(atts, "punti");
+				_righe.add(riga);
+				_open.add(riga);
+			} else {
+				_open.add(null);
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String name, String qName)
+				throws SAXException {
+			_open.remove(_open.size() - 1);
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			RigaClassifica riga = aperta();
+			if (riga != null && !riga.primoFiglioChiuso) {
+				if (riga.squadra == null)
+					riga.squadra = new StringBuilder();
+				riga.squadra.append(ch, start, length);
+			}
+		}
+	}
 	
 }
